The activity tracker can keep activities either in a weak reference stack or in a plain stack, but the singleton is always built in weak mode. As a result, the plain-stack behaviour can never be reached. That behaviour finishes only activities it actually tracks and skips null entries. An app that wants strong tracking has no way to choose it.

Please add a public way for the application to pick the storage mode once at startup, before the tracker is first used. Callers should be able to tell whether their choice took effect. They should also be able to ask which mode is active. Existing callers that never make a choice must keep today's weak behaviour.

Today getInstance constructs the singleton with the literal true, so useWeakStack is always true. Every public method checks that flag first and forwards to weakStack. The else branches in addActivity, removeActivity, exitApp and finishAllActivities are written carefully, with a lazily created static Stack and null-skipping in finishAllActivities, yet no path can reach them. The header comment admits as much: the plain branches "run only when that flag is false". The private constructor already accepts the flag, so the only thing missing is a way for the outside to supply it.

The need is a startup option. The mode has to be fixed before the instance exists. Flipping it later would strand activities: anything already added to the WeakActivityStack would not be in the static activityStack, and finishAllActivities would then miss them. So I want a static setter, setUseWeakStack, that records the preference in a new static volatile field, preferWeakStack, which defaults to true. getInstance then passes that field to the constructor instead of the literal.

Once the singleton exists, the setter must not change anything. I considered throwing an IllegalStateException in that case. A boolean result is gentler, and it suits code such as an Application subclass that may run its setup more than once. The setter returns true when the manager will use the requested mode. That means true before the instance exists, and true afterwards if the request matches the mode already in use. It returns false when a different mode is asked for too late. I also add an instance method, isUsingWeakStack, which simply returns useWeakStack, so callers can check the active mode directly.

The setter takes the ActivityStackManager.class lock, the same lock getInstance uses around construction. A setter call therefore cannot interleave with the moment the instance is built. getInstance still checks instance for null outside the lock and does not re-check inside it. That looseness is unchanged here; if two threads did race there, both constructions would probably read the same preferWeakStack anyway.

Here are two examples. Under the present lines, calling getInstance().addActivity(a) always lands in weakStack. With the new lines, if the app calls setUseWeakStack(false) before anything else, the call returns true. getInstance then builds the instance with useWeakStack false, and addActivity(a) creates the static activityStack and pushes a onto it. A later removeActivity(b) for an untracked b now leaves b running, because the plain branch finishes only activities that activityStack contains. If instead getInstance has already been called and the app then calls setUseWeakStack(false), the call returns false and the manager stays in weak mode. setUseWeakStack(true) at that point returns true.

Callers that never touch the setter see no difference. The default of preferWeakStack is true, so getInstance builds exactly what it builds today. That covers the addActivity call made from the application class and the exitApp call made from the main activity. The constructor still resolves WeakActivityStack.getInstance() unconditionally, and its comment remains true, since the field is only used when the flag is set. I leave that alone. Skipping the lookup in plain mode would change when the other singleton gets created, which the task does not ask for.

Two comments need updating. The file header says the instance is built "with the weak flag set". It should now say the mode comes from setUseWeakStack, defaults to weak, and that the plain branches run only when the plain stack is chosen before the first getInstance call. The class javadoc also gains a sentence saying the choice is made once.

A test should pin down several points. Calling setUseWeakStack(false) on a fresh class should make isUsingWeakStack() false and route addActivity into the plain stack. Calling it with a different mode after getInstance should return false and leave the mode unchanged. Calling it with the current mode afterwards should return true. Because the singleton is static, such tests probably need a fresh class loader or must run in separate processes to start from an unbuilt state.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities so they can be finished together or the process ended. getInstance builds
- * the one instance with the weak flag set, so every call forwards to the WeakActivityStack
- * singleton; the static plain Stack branches run only when that flag is false. Removal finishes
- * the activity as well as dropping it from tracking.
+ * the one instance with the mode chosen through setUseWeakStack, which defaults to the weak flag
+ * set, so by default every call forwards to the WeakActivityStack singleton; the static plain
+ * Stack branches run only when the plain stack is chosen before the first getInstance call.
+ * Removal finishes the activity as well as dropping it from tracking.
  */
 package com.quarozo.audiorecorder.utils;
 
@@ -11,7 +12,8 @@
 import java.util.Stack;
 
 /**
- * Activity Stack manager class, keeps activities either in a plain stack or in a weak reference stack
+ * Activity Stack manager class, keeps activities either in a plain stack or in a weak reference stack.
+ * The choice is made once, through setUseWeakStack, before the singleton is first created.
  **/
 public class ActivityStackManager {
 
@@ -31,15 +33,45 @@
     private static volatile ActivityStackManager instance = null;
 
     /**
+     * Mode used when the singleton is first built. Only read when getInstance creates the instance,
+     * so the mode of an existing instance never changes.
+     */
+    private static volatile boolean preferWeakStack = true;
+
+    /**
      * get singleton ActivityStackManager
      */
     public static ActivityStackManager getInstance() {
         if (instance == null) {
             synchronized (ActivityStackManager.class) {
-                instance = new ActivityStackManager(true);
+                instance = new ActivityStackManager(preferWeakStack);
             }
         }
         return instance;
+    }
+
+    /**
+     * Choose whether activities are held in the weak reference stack (the default) or in a plain
+     * stack. Must be called before the first getInstance call, for example in Application.onCreate.
+     *
+     * @return true if the manager uses the requested mode, false if the singleton already exists
+     * with the other mode
+     */
+    public static boolean setUseWeakStack(boolean useWeakStack) {
+        synchronized (ActivityStackManager.class) {
+            if (instance != null) {
+                return instance.useWeakStack == useWeakStack;
+            }
+            preferWeakStack = useWeakStack;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if this manager forwards to the WeakActivityStack, false if it uses the plain stack
+     */
+    public boolean isUsingWeakStack() {
+        return useWeakStack;
     }
 
 
